The code that keeps the photo from sliding off screen while dragging or flinging spells out the same clamping rules twice, once for the horizontal axis and once for the vertical one. The vertical copy also repeats a condition that is already known to hold at that point. The two copies can drift apart unnoticed.

The drag handler and the fling timer also each repeat the same steps: shift the photo, correct its position, repaint.

The axis rule should exist once, and moving the photo should be one step. Zoom, drag and fling must behave exactly as they do now.

Today adjustImagePosition reads the view size and the scaled photo size, then runs two hand-written blocks, one per axis. Each block has two cases. When the photo is smaller than the view, it is pulled back inside the view. Otherwise it is pushed out so it covers the view edge to edge. Each assignment sets a flag, and if either flag is set both velocities are zeroed so a running fling stops.

The vertical block also has an inner if(ph < ch) nested inside the outer if(ph < ch). It can never be false there. It is leftover noise, and it makes the two axes look different when they are not.

I can state both cases of one axis as a single range. The limit is viewSize - size, and the allowed positions run from min(0, limit) to max(0, limit). When the photo is narrower, the limit is positive. The range is then 0 to limit, which matches the first case: too far right goes to cw - pw, negative goes to 0. When the photo is wider or equal, the limit is zero or negative. The range is then limit to 0, which matches the second case: a gap at the right goes to cw - pw, a positive offset goes to 0.

In the original, the second check can never fire after the first has corrected the value, so the order of checks does not matter. The original comparisons are strict, and so are the new ones (pos < low, pos > high). A photo sitting exactly on a boundary is therefore still not counted as adjusted. At pw == cw the original takes the else branch with bounds cw - pw = 0 and 0. The range form gives 0 to 0, the same.

Here are two worked values. With view width 480 and scaled width 400, the limit is 80 and the range is 0 to 80. An mPhotoX of 120 becomes 80 under both the old and new code. With scaled width 600, the limit is -120 and the range is -120 to 0. An mPhotoX of -150 becomes -120 and 30 becomes 0, and in each case the velocities are cleared. An mPhotoX of -50 stays put and the velocities survive, both before and after.

So I will add a small private clampPosition(pos, size, viewSize) that returns the corrected coordinate. adjustImagePosition then calls it once per axis and treats any returned value that differs from the current one as an adjustment. Because the bounds checks are strict, a corrected value always differs from the input, and an untouched one is returned as is. The differ test therefore reproduces the old flags. I am keeping mUseAdjustImage as the outer gate. I am also moving the worked example comment into the helper, where the numbers now apply.

I considered just deleting the redundant inner test and leaving the two blocks. That removes the oddity but keeps four near-identical branches per axis, each a place to mistype cw for ch. I also considered returning a boolean and writing the field through some holder. A return value fits better, since the helper then knows nothing about which field it corrects.

The second duplication is in the callers. onScroll subtracts the distances, calls adjustImagePosition, then redraws. onTimer adds the velocities, decays them, calls adjustImagePosition, then redraws. I will add movePhoto(dx, dy), which shifts both coordinates, adjusts and repaints. onScroll passes the negated distances, and mPhotoX + (-d) equals mPhotoX - d exactly in float arithmetic. I am leaving setPower alone. It assigns absolute positions rather than shifting, so forcing it through a delta helper would obscure it.

onTimer needs care, because the clamp now runs before the decay rather than after it. Clamping only ever writes zero into the velocities. Zero times the decay factor is zero, and the ±1 cut-off keeps it zero, so the reschedule test sees the same values as before. If no clamp happens, the decay runs on the same untouched velocity either way. The repaint now happens before the decay, but drawing never reads the velocity, so the picture is identical. The leading comment in onTimer, which says it moves first and decays afterwards, stays true.

A test should pin down both axes in both size regimes with the clamp enabled. With a 50-pixel photo at power 1 in a 100-pixel view, scrolling by -1000 should land mPhotoX on 50. A larger power should hold the photo at the negative limit. A fling into an edge should stop after the first tick. With clamping off, positions should pass through untouched. The existing checks on setPower, scrolling and flinging should keep their current results.

@@ -498,62 +498,44 @@
 		// wider one is kept covering it with no gap at either edge. Any correction zeroes both
 		// velocities, which ends a fling because onTimer then stops rescheduling.
 		if(mUseAdjustImage) {
-			boolean adjustX = false;
-			boolean adjustY = false;
-			float cw = this.getWidth();
-			float ch = this.getHeight();
-			float pw = mImageWidth * mPower;
-			float ph = mImageHeight * mPower;
-			// Example: cw 480 and pw 400 keep mPhotoX within 0 to 80; pw 600 keeps it within -120
-			// to 0.
-			if(pw < cw) {
-				if(mPhotoX + pw > cw) {
-					adjustX = true;
-					mPhotoX = cw - pw;
-				}
-				if(mPhotoX < 0) {
-					adjustX = true;
-					mPhotoX = 0;
-				}
-			}
-			else {
-				if(mPhotoX + pw < cw) {
-					adjustX = true;
-					mPhotoX = cw - pw;
-				}
-				if(mPhotoX > 0) {
-					adjustX = true;
-					mPhotoX = 0;
-				}
-			}
-			if(ph < ch) {
-				if(mPhotoY + ph > ch) {
-					adjustY = true;
-					mPhotoY = ch - ph;
-				}
-				if(ph < ch) {
-					if(mPhotoY < 0) {
-						adjustY = true;
-						mPhotoY = 0;
-					}
-				}
-			}
-			else {
-				if(mPhotoY + ph < ch) {
-					adjustY = true;
-					mPhotoY = ch - ph;
-				}
-				if(mPhotoY > 0) {
-					adjustY = true;
-					mPhotoY = 0;
-				}
-			}
+			float xx = clampPosition(mPhotoX, mImageWidth * mPower, this.getWidth());
+			float yy = clampPosition(mPhotoY, mImageHeight * mPower, this.getHeight());
 			
-			if(adjustX || adjustY) {
+			if((xx != mPhotoX) || (yy != mPhotoY)) {
+				mPhotoX = xx;
+				mPhotoY = yy;
 				mVelocityX = 0;
 				mVelocityY = 0;
 			}
 		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+	/// 一方向の表示位置を、画面からはみでない範囲に収める
+	//////////////////////////////////////////////////////////////////////////////////
+	private float clampPosition(float pos, float size, float viewSize)
+	{
+		// The allowed range lies between 0 and viewSize - size, whichever is lower. Example: view
+		// 480 and size 400 keep pos within 0 to 80; size 600 keeps it within -120 to 0.
+		float limit = viewSize - size;
+		float low = Math.min(0, limit);
+		float high = Math.max(0, limit);
+		if(pos < low)
+			return(low);
+		if(pos > high)
+			return(high);
+		return(pos);
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+	/// 写真の表示位置を移動し、補正してから再描画する
+	//////////////////////////////////////////////////////////////////////////////////
+	private void movePhoto(float dx, float dy)
+	{
+		mPhotoX += dx;
+		mPhotoY += dy;
+		
+		adjustImagePosition();		// 画像が端からはみでないように位置を補正する
+		
+		redraw();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -591,12 +573,7 @@
 	{
 		// The detector reports the last position minus the current one, so subtracting moves the
 		// photo with the finger.
-		mPhotoX = mPhotoX - distanceX;
-		mPhotoY = mPhotoY - distanceY;
-		
-		adjustImagePosition();		// 画像が端からはみでないように位置を補正する
-		
-		redraw();
+		movePhoto(-distanceX, -distanceY);
 		return(true);
 	}
 	@Override
@@ -640,18 +617,14 @@
     	// Moves by the current velocity first and decays it afterwards, so the first tick uses the
     	// full fling step.
     	if(mVelocityX != 0 || mVelocityY != 0) {
-    		mPhotoX += mVelocityX;
-    		mPhotoY += mVelocityY;
+    		// A clamp inside movePhoto zeroes the velocities, and the decay below keeps them zero.
+    		movePhoto(mVelocityX, mVelocityY);
     		
     		mVelocityX *= (float)mDecreaseVelocity / 100;
     		// Components within ±1 px are zeroed so the chain ends instead of shrinking forever.
     		if((-1 < mVelocityX) && (mVelocityX < 1)) mVelocityX = 0;
     		mVelocityY *= (float)mDecreaseVelocity / 100;
     		if((-1 < mVelocityY) && (mVelocityY < 1)) mVelocityY = 0;
-    		
-			adjustImagePosition();		// 画像が端からはみでないように位置を補正する
-    		
-    		redraw();
     		
     		// Reschedules only while motion remains; clamping or a new touch ends the chain.
     		if(mVelocityX != 0 || mVelocityY != 0) {
